The profile screen spells out the same card look twice: the identity card and the titled sections each write their own full-width surface fill, thin outline and rounded corners, and each repeats its corner radius for fill and outline. The robot pairing line likewise asks for the pairing state twice, once for its wording and once for its colour. Tidy this so the shared card look and the pairing state are each settled in one place, and a future tweak cannot leave halves out of step. The screen must look as it does today, with the same sizes, colours and texts.

The identity Row and the Column inside Section build the same thing by hand. Each fills the width, paints Pb.surface behind a rounded shape, draws a 1.dp border along that shape and then pads the content. Only three values differ: the outline colour, the corner radius and the inner padding. The identity card uses Pb.cyan at alpha 0.3f, 16.dp and 18.dp, while Section uses Pb.edge, 14.dp and 16.dp. Everything else is a copy, so a change to the common look has to be made twice and kept equal by eye.

There is a smaller repetition inside each copy. The radius is written once for the background and again for the border, so the number 16 appears twice in one chain and 14 twice in the other. If someone changes only the background of the identity card to 20.dp, the fill gets rounder while the outline still follows 16.dp, and the corners no longer line up. With one shape value built from one radius argument and handed to both calls, that mistake cannot be made.

The pairing line has the same kind of problem with state instead of style. The label calls OwnerKeyStore.isPaired() and the colour calls it again. In the ordinary paired case both return true and the user sees "owner key paired ✓" in Pb.ok; when both return false it is "not paired" in Pb.amber. Nothing ties the two answers together, though. If the first call gave false and the second true, the line would read "not paired" in Pb.ok. With one read held in a local, a false answer gives "not paired" and Pb.amber together, and a true answer gives the check text and Pb.ok together.

For the card I prefer a private Modifier extension, profileCard, over a wrapping composable. The identity card lays its children out in a Row with centred vertical alignment, whereas Section stacks them in a Column. A shared composable would have to choose one layout, take a flag, or add an extra box around the content. What the two places share is only the modifier chain, so that is the piece to lift out. Having the identity card call Section is no answer either, because Section always draws a title and its own spacing.

The order inside the extension matters. Padding has to stay last, since moving it ahead of the background would shrink the painted area instead of insetting the content. I therefore keep width, background, border, padding exactly as both chains have it now. For the identity card the call passes 16.dp and 18.dp and yields the same fill, outline and inset as before; for a section it passes 14.dp and 16.dp and does the same. I give none of the three parameters a default, because neither card is more standard than the other and named arguments keep the differences readable at the call.

I keep the pairing value as a plain local and do not wrap it in remember. Today the state is asked for whenever this content is composed, and remembering it would hold on to an old answer after the user pairs and the content is composed again. The only behavioural difference is one call to isPaired() per composition where there were two. The comment above the Text says that label and colour each make their own call, which stops being true, so it has to be reworded.

The extension needs Color and Dp as parameter types, so both imports come in. It is not composable, which assumes that Pb.surface is an ordinary property and not a composable getter; that is probably so, but it is worth confirming with a compile. Pb.edge is probably a Color like the others, given how it is passed to border. The signature of Section does not change, so its calls stay as they are.

A test worth having would render the screen in both pairing states and pin the text with its colour: the check text with Pb.ok, and "not paired" with Pb.amber. For the cards, a screenshot comparison taken before and after is the useful check, covering the 16.dp corners and cyan outline of the identity card and the 14.dp corners of a section. A unit test of the extension alone would mostly restate its body.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorribex.auth.AuthViewModel
@@ -72,10 +74,10 @@
 
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // identity
-            Row(Modifier.fillMaxWidth()
-                .background(Pb.surface, RoundedCornerShape(16.dp))
-                .border(1.dp, Pb.cyan.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
-                .padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.profileCard(edge = Pb.cyan.copy(alpha = 0.3f), radius = 16.dp, inset = 18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 BotAvatar(Pb.cyan, 52.dp)
                 Spacer(Modifier.width(14.dp))
                 Column {
@@ -88,12 +90,13 @@
 
             // robot pairing
             Section("ROBOT PAIRING") {
-                // Label and colour each call isPaired() separately: paired shows the check text in
-                // Pb.ok, otherwise "not paired" in Pb.amber.
+                // A single isPaired() read decides both label and colour, so they always agree:
+                // paired shows the check text in Pb.ok, otherwise "not paired" in Pb.amber.
+                val paired = OwnerKeyStore.isPaired()
                 Text(
-                    if (OwnerKeyStore.isPaired()) "owner key paired ✓" else "not paired",
+                    if (paired) "owner key paired ✓" else "not paired",
                     style = PbType.mono(12),
-                    color = if (OwnerKeyStore.isPaired()) Pb.ok else Pb.amber,
+                    color = if (paired) Pb.ok else Pb.amber,
                 )
                 Spacer(Modifier.height(10.dp))
                 // Only calls onPair; the pairing status above is not refreshed by this button
@@ -119,12 +122,21 @@
     }
 }
 
+// The card look shared by the identity card and every Section: a full-width surface with a thin
+// rounded outline. Fill and outline use one shape, so their corners always match; the inset goes
+// last so that it pads the content and not the painted area.
+private fun Modifier.profileCard(edge: Color, radius: Dp, inset: Dp): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return this
+        .fillMaxWidth()
+        .background(Pb.surface, shape)
+        .border(1.dp, edge, shape)
+        .padding(inset)
+}
+
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth()
-        .background(Pb.surface, RoundedCornerShape(14.dp))
-        .border(1.dp, Pb.edge, RoundedCornerShape(14.dp))
-        .padding(16.dp)) {
+    Column(Modifier.profileCard(edge = Pb.edge, radius = 14.dp, inset = 16.dp)) {
         Text(title, style = PbType.mono(10, FontWeight.Bold), color = Pb.cyan.copy(alpha = 0.7f))
         Spacer(Modifier.height(10.dp))
         content()
